A question that the viewer has half typed in the theme ask dialog is lost as soon as the dialog closes. The code that opens the dialog cannot read unsent text, and it cannot give a new dialog any text to start with. A stray close therefore means typing everything again. Let the caller read the typed question that has not been sent, also after closing, and hand such text to a dialog before or while it is shown. A question already sent must not come back as unsent. Restored text obeys the 30 character cap. Callers that ignore this see no difference.

The dialog has one way of giving typed text to the outside: the send button. Its handler reads edit_input_ask, trims the text, and passes it to onQuestionClickListener if it is not empty. Everything the viewer types without pressing that button stays in a private field. The public surface around it is a listener and its setter, so a caller has no means of asking what was left in the field when the dialog went away.

The other half of the gap is the way in. PortraitLiveManager builds a new ThemeAskDialog with the context, the theme question, the free time and the anchor view, sets the question listener and later calls dismiss. A new object means a new, empty input. Even if the manager knew the old text, nothing here accepts it. So I need two small things that belong together: a way to read the unsent text and a way to supply it.

I could keep the draft inside the dialog class, in a static field, so that every new instance picks it up by itself. I decide against that. The draft would outlive the live room and could turn up under a different theme, and existing callers would see text they never asked for. The caller knows which theme and which room it is dealing with, so it should hold the draft. An extra constructor argument would also work, but a setter leaves the four-argument constructor as it is and can be used on a dialog that is already open.

For reading, I considered a second callback interface fired on closing. Dialog already offers setOnDismissListener, so a plain getter is enough: the caller reads the draft from its dismiss listener and stores it. The reference in edit_input_ask is an ordinary field, so the view can still be read after the window has gone. That keeps the addition to two public methods and asks nothing of callers who do not care.

The delicate part is what counts as unsent. The send handler does not clear the input, and the manager probably calls dismiss from inside its question callback. If the getter simply returned the field's content, a question that has just been asked would come back as a draft and be offered again next time. I therefore remember the typed question as it is handed over, in lastSentQuestion, and the getter returns an empty string when the trimmed input still equals it. The assignment has to come before onQuestionClick, because the callback itself may ask for the draft while that call is still running.

Comparing text is better here than a simple sent flag. Suppose the viewer types "When is the next show" and presses send. Today the listener gets that string and the field keeps it. With the new lines the listener gets the same string, and the getter then gives an empty result. If the dialog stays open and the viewer extends the text to "When is the next show in May", the input no longer matches, so the longer text is a draft again. A flag would need resetting on every keystroke to achieve the same.

If no listener is set, nothing is sent, so nothing is remembered as sent either; the assignment sits inside the existing condition that checks both the text and the listener. I leave the tap on a preset question alone. Choosing a preset does not send what stands in the input, so that text is still unsent and remains a valid draft. Supplying a draft also clears the memory of the last sent question, so a caller whose request failed can put the same text back and have it treated as unsent.

The length cap needs care for supplied text. The cap is 30, and the watcher trims input beyond it, but it is meant for typing and removes characters just before the cursor. Text set from code does not leave the cursor where a typing viewer would have it, so relying on the watcher could drop the start of the draft. I cut the draft in the setter instead, keeping its first 30 characters. A draft of 35 characters thus loses its last 5, and the watcher then finds nothing to trim. The comment on maxInputNums names only the watcher, so it has to mention the setter too.

Timing is the next point. Before the dialog is created edit_input_ask is null, so the setter can only store the text. During initEvent the stored draft is put into the input if it is not empty. When it is empty I do not call setText at all, so a caller who supplies nothing gets the field exactly as the layout defines it. Once the view exists, the setter writes to it directly, and passing null or an empty string there clears the input. In both cases the cursor goes to the end, which is where someone continuing a sentence wants it.

The getter follows the same split. Before creation it answers from the stored draft, and afterwards from the input itself, so later typing always wins over what was supplied. It trims in both cases, matching what the send button does. An input of three spaces is therefore no draft, and the caller can test the result for emptiness alone, as it is never null.

One limit I accept: the cut counts chars, so an emoji lying across position 30 of an overlong draft could be split. Text obtained from the getter should already fit, so this only concerns callers who supply text from somewhere else.

Tests should pin down the cases where the two methods meet the send button. Supplying "abc" before showing must fill the input and be returned; after send, the getter must be empty even when called inside onQuestionClick; after further typing it must return the new text. A 35 character draft must keep its first 30 characters. Finally, a dialog that is never given a draft must open with its input untouched and deliver sent questions as it does today.

@@ -4,7 +4,9 @@
  * of a list row passes the question text to the one OnQuestionClickListener set from outside. The
  * dialog does not close itself after a question is chosen. The constructor only stores data, and
  * views are bound in onCreate. Closing shrinks the window and moves it toward the anchor view
- * before the real dismiss runs.
+ * before the real dismiss runs. Typed text that was not sent can be read with getDraftQuestion,
+ * also after closing, and given to another dialog with setDraftQuestion. The dialog itself keeps
+ * no draft beyond its own instance.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * Character cap enforced by the text watcher in initEvent, which trims any input beyond this
-     * length.
+     * length. setDraftQuestion cuts a supplied draft to the same length.
      */
     private int maxInputNums=30;
     private EditText edit_input_ask;
@@ -59,6 +61,16 @@
      */
     private String streamFreeTime;
     /**
+     * Text supplied by setDraftQuestion, already cut to the cap. Once the input exists, the input
+     * itself holds the current draft.
+     */
+    private String draftQuestion="";
+    /**
+     * Last typed question handed to the listener; while the input still equals it, there is no
+     * unsent draft.
+     */
+    private String lastSentQuestion;
+    /**
      * Views cannot be touched here because the layout is set only in onCreate.
      */
     public ThemeAskDialog(Context context, ThemeLiveQuestionBean themeLiveQuestionBean, String streamFreeTime, View anchorView) {
@@ -73,6 +85,39 @@
     //外界通过该方法设置自定义点击事件
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
+    }
+    /**
+     * Puts an unsent question into the text field. It may be called before the dialog is shown or
+     * while it is open; null or an empty text means no draft.
+     */
+    public void setDraftQuestion(String draft) {
+        String text = draft == null ? "" : draft.trim();
+        // Cut here and not by the text watcher, which removes the characters before the cursor and
+        // could drop the start of the draft.
+        if (text.length() > maxInputNums) {
+            text = text.substring(0, maxInputNums);
+        }
+        draftQuestion = text;
+        // A caller may put a question back after a failed request, so it counts as unsent again.
+        lastSentQuestion = null;
+        if (edit_input_ask != null) {
+            showDraftQuestion();
+        }
+    }
+    /**
+     * Returns the typed question that has not been sent, trimmed, or an empty string if there is
+     * none. It can still be called after the dialog has closed, for example in a dismiss listener.
+     */
+    public String getDraftQuestion() {
+        // The input exists only after onCreate; until then the supplied draft is the answer.
+        String text = edit_input_ask == null ? draftQuestion : edit_input_ask.getText().toString();
+        text = text.trim();
+        return text.equals(lastSentQuestion) ? "" : text;
+    }
+    private void showDraftQuestion() {
+        edit_input_ask.setText(draftQuestion);
+        // The cursor goes to the end so that typing continues the draft.
+        edit_input_ask.setSelection(edit_input_ask.getText().length());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +197,8 @@
                 // Trimmed, so input that is only whitespace is never sent.
                 String qustionText=edit_input_ask.getText().toString().trim();
                 if(!TextUtils.isEmpty(qustionText) && onQuestionClickListener!=null){
+                    // Set before the callback, which may close the dialog or read the draft.
+                    lastSentQuestion=qustionText;
                     onQuestionClickListener.onQuestionClick(qustionText);
                 }
                 // Reports the click to the analytics auto-track helper after the app logic has
@@ -166,6 +213,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Without a draft the input is left as the layout defines it.
+        if(!TextUtils.isEmpty(draftQuestion)){
+            showDraftQuestion();
+        }
         if(themeQuestionListAdapter!=null){
             themeQuestionListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
